The advertisement tab hands its model to the calculator callback on every single scroll change, so one swipe can produce a long run of identical calls. Whoever creates the tab has no way to ask for fewer. Let the creator optionally choose, in density-independent pixels, how far the user must scroll before the advertisement is reported again. The first movement and reaching the end of the content must still be reported, so short advertisements are not missed. The choice should survive fragment recreation. Tabs created without it must keep reporting every scroll change.

The scroll listener set up in `onCreateView` discards all five of its arguments and calls `calculatorCallback?.pushAdvertisements(viewModel.model)` each time it fires. The comment above it already admits that this can happen many times during a single gesture. The argument of the call is always the same model, with no scroll position attached, so within one swipe the later calls tell the receiver nothing that the first did not. `newInstance` accepts only the model, so the code creating the tab cannot influence this.

The listener already receives the vertical position, so distance is the natural thing to limit on. I remember the position of the last report in `lastReportedScrollY` and report again once the absolute difference reaches the requested distance. Using the absolute difference means that scrolling back up counts just like scrolling down. I considered one report per gesture, but this listener only gets positions and no sign of where a gesture begins or ends. A time limit would need a clock and would make the result depend on how fast the user swipes.

The limit has to be optional. The reticle and ASV tabs are both created with nothing but a model, and what the callback does with each call still has to be checked before anyone reduces the calls for them. So `newInstance` gets a second parameter, `reportDistanceDp`, with a default of 0. An absolute difference is always at least 0, so with that default the condition holds on every event and each scroll change is reported as it is now. A negative value has the same effect, which is harmless and needs no extra check.

The distance goes into the arguments under its own key, next to the JSON of the model. Arguments are restored when the system recreates the fragment, whereas a plain property set by `newInstance` would fall back to its initial value. The existing `.data` entry keeps its key and content. Callers think in dp while scroll positions are in pixels, so `onCreateView` converts the value once with the display density and the listener passes the result along.

Two cases would go wrong with a bare distance check. If the first event were measured from the top, a small movement would report nothing, so `lastReportedScrollY` starts as null and null always leads to a report. If the content can scroll less than the chosen distance, the user could reach the end without another report, so a position from which `canScrollVertically(1)` is false also reports. The remembered position has to be cleared in `onCreateView`, because the same fragment instance can build its view again and a position from the old view would then suppress the first report of the new one.

Take a density of 2 and a distance of 100 dp, which is 200 pixels, with events at positions 40, 120, 200 and 260 in long content. Today all four lead to a call. With the distance set, 40 reports because it is the first, 120 and 200 are only 80 and 160 pixels further and stay silent, and 260 reports because it is 220 pixels away from 40. If the content ends at 150 and the events are 60, 110 and 150, then 60 reports as the first, 110 does not, and 150 reports because it is the end.

The callback is nullable, and today a missing one simply means that nothing happens. I keep that, but I check it before touching `lastReportedScrollY`. Otherwise an event without a receiver would be recorded as a report and could hold back the next real one. The opening comment says that any scroll reports the model, which is no longer true once a distance is set, so it needs new wording too.

A test should use a recording callback and pin down that a fragment created with only a model gets one call per scroll event. With a distance it should cover the first event, a move just below the limit, a move exactly at the limit, an upward move and arrival at the end. One more case should recreate the view and expect its first event to report again.

@@ -1,7 +1,8 @@
 /*
  * Lists the injected advertisement view model's info entries in a non-scrolling RecyclerView
- * inside a NestedScrollView. Any scroll of that outer view reports the model to the nearest
- * ICalculatorCallback. newInstance stores an advertisement model as JSON in the arguments.
+ * inside a NestedScrollView. Scrolling that outer view reports the model to the nearest
+ * ICalculatorCallback, on every scroll change or only after a minimum distance. newInstance
+ * stores an advertisement model as JSON in the arguments, together with that distance.
  */
 package de.melledor.spo.hunting.ballistic.fragments.details.profile.calculations
 
@@ -21,11 +22,16 @@
 import de.melledor.spo.hunting.shared.adapters.SimpleRecyclerViewAdapter
 import de.melledor.spo.hunting.shared.extensions.GsonFactory
 import javax.inject.Inject
+import kotlin.math.abs
 
 class CalculationAdvertisementFragment : BaseCalculationNestedFragment<FragmentBallisticAdvertisementBinding>() {
 
     @Inject
     lateinit var viewModel: AdvertisementViewModel
+
+    // Vertical scroll position of the last report, or null if the current view has not reported
+    // yet.
+    private var lastReportedScrollY: Int? = null
 
     override fun getLayoutResId() = R.layout.fragment_ballistic_advertisement
 
@@ -51,27 +57,46 @@
             it.recyclerView.setAdapter(SimpleRecyclerViewAdapter(ObservableArrayList<Any>().apply {
                 addAll(viewModel.model.infos)
             }, R.layout.listview_ballistic_advertisement_item, BR.model))
-            // Fires on every scroll change, so pushAdvertisements can be called many times during
-            // a single gesture.
+            // A new view starts without a report, even if this fragment had a view before.
+            lastReportedScrollY = null
+            val reportDistanceDp = arguments?.getInt(KEY_REPORT_DISTANCE) ?: 0
+            val reportDistancePx = (reportDistanceDp * resources.displayMetrics.density).toInt()
+            // Fires on every scroll change, so without a report distance pushAdvertisements can be
+            // called many times during a single gesture.
             it.scrollView.setOnScrollChangeListener(
-                    NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                        calculatorCallback?.pushAdvertisements(viewModel.model)
+                    NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
+                        reportScroll(scrollView, scrollY, reportDistancePx)
                     })
         }
 
         return view
     }
 
+    private fun reportScroll(scrollView: NestedScrollView, scrollY: Int, reportDistancePx: Int) {
+        val callback = calculatorCallback ?: return
+        val lastScrollY = lastReportedScrollY
+        val movedFarEnough = lastScrollY == null || abs(scrollY - lastScrollY) >= reportDistancePx
+        // The end of the content always reports, as it can be closer than the report distance.
+        if (movedFarEnough || !scrollView.canScrollVertically(1)) {
+            lastReportedScrollY = scrollY
+            callback.pushAdvertisements(viewModel.model)
+        }
+    }
+
     companion object {
 
         private const val KEY_DATA = ".data"
+        private const val KEY_REPORT_DISTANCE = ".reportDistance"
 
-        fun newInstance(data: IAdvertisementModel): CalculationAdvertisementFragment {
+        // reportDistanceDp is the scroll distance between two reports of the model. With 0 every
+        // scroll change is reported.
+        fun newInstance(data: IAdvertisementModel, reportDistanceDp: Int = 0): CalculationAdvertisementFragment {
             return CalculationAdvertisementFragment().apply {
                 // Reuses any existing arguments so their other entries survive. The model is
                 // serialised through its interface type.
                 val args = arguments ?: Bundle()
                 args.putString(KEY_DATA, GsonFactory.gson.toJson(data, IAdvertisementModel::class.java))
+                args.putInt(KEY_REPORT_DISTANCE, reportDistanceDp)
                 arguments = args
             }
         }
